The title tests walk the menu by counting key presses and never check where they land. The wrap test also takes only one step each way. It can pass when DOWN skips an entry, when DOWN wraps too early, or when entry 5 is never reached going down.

Each test should prove that it reached the intended entry before opening it. The wrap test should check every step and both wraps in both directions. Without this, a failure points at the wrong screen, or a real navigation fault goes unnoticed.

Every test in this class except opensOnSoundPromptThenLogoThenTitle first calls title() and then moves the highlight with press(DOWN) or press(UP) a fixed number of times. In two tests the comments say which entry that should select: three DOWNs for help, two for the sound setting. Only menuWrapsAtBothEnds ever reads ui("menuIndex"), and it reads it only three times: at 0 on arrival, after one UP, and after one DOWN.

This is a real hole in the wrap test. Suppose DOWN on entry 4 wrapped straight to 0, or DOWN skipped an entry in the middle. Then entry 5 could not be reached by walking down. The test would still pass, because it only checks UP from 0 landing on 5 and DOWN from 5 landing on 0. Take a menu where DOWN goes 0, 1, 2, 3, 4, 0 and UP from 0 goes to 5. Today the test sees 0, then 5, then 0 and passes. With the full walk, the fifth DOWN gives 0 where 5 is expected, and the test fails on that step.

I want the wrap test to do a full cycle. DOWN from 0 is checked at each index 1 through 5, and one more DOWN must wrap to 0. UP from 0 must wrap to 5. Then UP is checked at each index 4 down to 0. Last, menuState must still be 0, since moving the highlight should open nothing.

A full cycle pins both wrap points and the unit step in each direction. That is exactly what "wraps at both ends" claims. The original checks, UP from 0 giving 5 and DOWN from 5 giving 0, all stay in the new sequence. The DOWN from 5 check is now reached by walking rather than by wrapping first.

The other tests have the same blind spot in a way that mostly hurts diagnosis. In quitEntryEndsTheMidlet, if five DOWNs do not land on 5, FIRE opens some other entry. The failure then shows up as "quit did not end the game" after a three-second wait. The message blames quitting when navigation is at fault.

In the help test, landing on the wrong entry gives a menuState mismatch with the message "help text open". That is closer, but it still says nothing about which entry was selected. In both the sound test and the title tap test, the comments claim entry 2 is highlighted, but nothing checks it.

So before each FIRE or tap, I assert the expected menuIndex with a message naming the entry: 3 for help, 5 for quit, 2 for the sound setting in both sound tests. A wrong landing then fails on the navigation itself.

I considered putting the index check inside a shared helper that presses DOWN n times and checks the result. The counts and targets differ per test, though, and each test already has its own short loop or press pair. A plain assertEquals next to each one keeps the style the file already uses: assertions with a quoted message and ui(...) reads. It also avoids adding an abstraction for three or four call sites.

A few nearby state checks belong to the same purpose. In the help test, the loop expects Math.min(1, end) after the first DOWN, which assumes the text opens at helpLine 0. I assert that 0 right after FIRE, so a help screen that remembered an old scroll position would fail there and not one step later with a confusing value. In the sound test, the comment already says FIRE opens the sound setting as menuState 1. I assert that before pressing right. I also assert that the right key leaves menuState at 1, since the later tap check expects "still on the sound setting" and that only makes sense if it was on it before the tap. In the title tap test, I assert menuState 0 before the tap. Then the final check of 1 really shows the tap opened the entry, and not that something earlier did.

None of this loosens a check. Every existing assertion, message and wait stays as it is. The raw key code -4 in the sound test also stays, with its comment, since nothing here is about which constant names it.

The help test's comment on end and the twelve-line example stays true. The sound test's comment naming menuState 1 becomes a checked fact and not just a claim. The comment in menuWrapsAtBothEnds has to change: it currently describes only the single UP and DOWN, and it should describe the walk down, the wrap to 0, the wrap to 5 and the walk back up.

The timing rule in title() still holds. Every test except opensOnSoundPromptThenLogoThenTitle calls it before its first key, so the two-frame wait keeps protecting the first press. The new ui reads happen between presses, just like the existing reads in the help loop, so they need no extra waiting.

@@ -36,11 +36,22 @@
     public void menuWrapsAtBothEnds() throws Exception {
         title();
         assertEquals(0, ui("menuIndex"));
-        // UP on entry 0 wraps to 5, the last entry, and DOWN wraps back to 0.
+        // DOWN steps through every entry in turn up to 5, the last one, and one more DOWN wraps
+        // back to 0.
+        for (int i = 1; i <= 5; i++) {
+            press(DOWN);
+            assertEquals(i, ui("menuIndex"));
+        }
+        press(DOWN);
+        assertEquals("DOWN on the last entry wraps to the first", 0, ui("menuIndex"));
+        // UP on entry 0 wraps to 5, and UP then steps back through every entry to 0.
         press(UP);
-        assertEquals(5, ui("menuIndex"));
-        press(DOWN);
-        assertEquals(0, ui("menuIndex"));
+        assertEquals("UP on the first entry wraps to the last", 5, ui("menuIndex"));
+        for (int i = 4; i >= 0; i--) {
+            press(UP);
+            assertEquals(i, ui("menuIndex"));
+        }
+        assertEquals("moving the highlight opens nothing", 0, ui("menuState"));
     }
 
     @Test
@@ -50,8 +61,10 @@
         for (int i = 0; i < 3; i++) {
             press(DOWN);
         }
+        assertEquals("help entry highlighted", 3, ui("menuIndex"));
         press(FIRE);
         assertEquals("help text open", 2, ui("menuState"));
+        assertEquals("help text opens on its first line", 0, ui("helpLine"));
         // end is the highest first line of a five-line page; for 12 lines it is 7, and the eighth
         // DOWN must leave helpLine at 7.
         int end = ui("helpLines") - 5;
@@ -73,6 +86,7 @@
         for (int i = 0; i < 5; i++) {
             press(DOWN);
         }
+        assertEquals("quit entry highlighted", 5, ui("menuIndex"));
         press(FIRE);
         waitFor(() -> Game.instance == null, 3000, "quit did not end the game");
         assertTrue(GameCanvas.exiting);
@@ -86,9 +100,12 @@
         // Two DOWN presses select entry 2, which FIRE opens as the sound setting (menuState 1).
         press(DOWN);
         press(DOWN);
+        assertEquals("sound entry highlighted", 2, ui("menuIndex"));
         press(FIRE);
+        assertEquals("sound setting open", 1, ui("menuState"));
         press(-4); // right: off
         assertTrue(GameCanvas2.getInstance().ui.soundOff);
+        assertEquals("right keeps the sound setting open", 1, ui("menuState"));
         // The tap at (78, 200) on the left arrow turns the sound back on and keeps the setting
         // open.
         tap(78, 200);
@@ -101,6 +118,8 @@
         title();
         press(DOWN);
         press(DOWN);
+        assertEquals("sound entry highlighted", 2, ui("menuIndex"));
+        assertEquals("still on the menu list", 0, ui("menuState"));
         // With entry 2 highlighted, a tap at (88, 104) opens it just as FIRE does.
         tap(88, 104);
         assertEquals("sound setting open", 1, ui("menuState"));
